Every time the observed label value changes, the binding looks the label LiveData up on the view model again and re-registers the observer, although nothing about which LiveData it follows has changed. Value-only updates should just read the new value and set the text.

executeBindings treats all three dirty bits the same way. Bit 1 comes from onChangeText when the observed LiveData emits. Bit 2 comes from setViewModel. Bit 4 comes from invalidateAll. Whenever any of them is set, the method calls viewModel.getItemTotalLabel(), passes the result to updateLiveDataRegistration(0, ...), and only then reads getValue(). For a label that updates often, bit 1 alone is by far the most common case. On that path the lookup and the registration call are pure overhead: the listener is already attached to that exact LiveData, because the emission came from it.

I want to split the block on the mask 6L. When bit 2 or bit 4 is set, the binding keeps today's behaviour: it fetches the LiveData, re-registers, and remembers what it registered in a private field. When only bit 1 is set, it takes the remembered LiveData and reads its value directly. I prefer this to comparing the new value against the current text. TextViewBindingAdapter.setText already skips identical text, and a comparison would not remove the lookup and registration work, which is the real waste. Keeping the field private leaves the public surface and setVariable untouched, so the DataBinderMapperImpl construction path works as before.

Edge cases: the constructor's invalidateAll sets bit 4, so the first pass always goes through the lookup branch and fills the field before any value change can arrive. A null view model or a null label registers null and remembers null, so a later bit-1-only pass finds null and leaves the text null, as today. One difference remains. If a view model swaps the LiveData returned by getItemTotalLabel without setViewModel being called again, the old code would incidentally pick up the new one on the next emission of the old one, and the new code keeps following the old one. The binding never supported that case reliably, so I accept it. A test should emit twice on the label and check that the text follows while getItemTotalLabel is called only once after setViewModel.

Example: the label goes from "3 items" to "4 items", so dirtyFlags is 1. Today that means one getItemTotalLabel call, one updateLiveDataRegistration call, then getValue, and the text becomes "4 items". Afterwards only getValue on the remembered LiveData runs, with the same text. With dirtyFlags 2, after setViewModel, both versions look up and register.

@@ -45,6 +45,9 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    // The LiveData currently registered as field 0, reused when only its value has changed.
+    private LiveData<String> mRegisteredViewModelText;
 
     public MapInformationBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -100,13 +103,21 @@
         if ((dirtyFlags & 7L) != 0) {
 
 
-            if (viewModel != null) {
-                // read viewModel.text
-                viewModelText = viewModel.getItemTotalLabel();
+            if ((dirtyFlags & 6L) != 0) {
+                // A new view model or a full invalidate can change which LiveData holds the text.
+                if (viewModel != null) {
+                    // read viewModel.text
+                    viewModelText = viewModel.getItemTotalLabel();
+                }
+                // This runs even when viewModelText is null. A null view model, or a null label,
+                // drops the old observation instead of keeping the previous LiveData.
+                updateLiveDataRegistration(0, viewModelText);
+                mRegisteredViewModelText = viewModelText;
+            } else {
+                // Only the observed value changed, so the registration already points at the
+                // right LiveData and just its value needs reading.
+                viewModelText = mRegisteredViewModelText;
             }
-            // This runs even when viewModelText is null. A null view model, or a null label, drops
-            // the old observation instead of keeping the previous LiveData.
-            updateLiveDataRegistration(0, viewModelText);
 
 
             // A null LiveData or a null value leaves the text null.
